The high-range codec gives no trace when it is handed values outside the band it is built for. When computeA wraps an input outside 0..63487, the result looks like any other code. computeB takes any int and quietly subtracts the offset. testBit returns false without saying whether the code was too low or too high. Debugging a bad round trip therefore means adding prints by hand. Out-of-band inputs should be reported through the standard Java logging facility at a level that is off by default. Results, exceptions and guard behaviour must stay as they are.

The codec maps any int into 2048..65535. computeA reduces the input with modPositive against 63488 and adds 2048. computeB subtracts 2048, and its own comment says no range check is made. testBit accepts exactly 2048..65535, returning false early for codes below 2048 and leaving valid false for codes of 65536 and above. All three are correct for in-band values. The weakness is that every out-of-band case is silent. A raw of -1 becomes 65535. A code of 70000 passed to computeB comes back as 67952, which is outside the 0..63487 range the comment promises. testBit gives the same false for 100 and for 70000.

I want diagnostics that say which of these happened without changing any return value. The file has no logging yet. The only library it touches is the one that provides e0_2, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one static logger named after the class. I log everything at FINE. In a default configuration nothing reaches the console, so callers see no new output unless they raise the level. That matters because computeB and testBit are probably called on every decode, and a WARNING per call would turn an expected rejection into noise.

Another option is to make computeB throw on out-of-band codes, since its comment already admits the gap. That would change behaviour callers may depend on, though, and the task is only to make the cases visible. Likewise I do not log anything from the guard branches or the guard fields. Those branches never change a return value, and they stay exactly as they are. I also leave modPositive alone. Its only caller in this flow is computeA, which can report the fold with the final code attached. That is more useful than the bare remainder.

In computeA, base differs from raw exactly when raw lies outside 0..63487, because modPositive returns its input unchanged in that range. So the condition for logging is simply base != raw. With raw -1, the result stays 65535, and at FINE the log reads "computeA folded raw -1 outside 0..63487 to code 65535". With raw 100, the code stays 2148 and nothing is logged. Raw 63488 logs a fold to 2048, which matches the worked values in the existing comment. To avoid building strings when FINE is off, each log call sits behind LOGGER.isLoggable(Level.FINE), and the messages use plain concatenation. MessageFormat would insert locale grouping into numbers like 63487.

In computeB the check mirrors testBit: code < 2048 or code >= 65536. The message includes the value that is still returned. For code 70000 the return value is 67952, as before, and the log says so. For code 100 it is -1948. The comment above the return claims that no range check is made, which becomes misleading once a check exists. I reword it to say the check only reports and never changes the result.

In testBit, the early return for codes below the offset gets a log line in front of it. The existing comment's claim that such codes fail before any guard work stays true. For codes of 65536 and above, I add an else branch to the LIMIT_64K test that logs the rejection. valid is still false, so the return value does not change. The guard block inside the accepting branch is not touched.

Both computeB and testBit need to name the band. I add a small private helper that builds "2048..65535" from OFFSET_2K and LIMIT_64K - 1, so the text cannot drift from the constants. I also extend the class header comment with a sentence on where out-of-band inputs are reported and at which level. That way a maintainer reading the contract knows the diagnostics exist and are off by default.

A test should attach a handler to the class logger at FINE and check four things. computeA(-1) still returns 65535 and emits one record, while computeA(5) emits none. computeB(70000) returns 67952 with one record. testBit(100) and testBit(70000) both return false and emit records naming "below" and "or above" respectively. testBit(2048) returns true with no record. With the level left at its default, the same calls should publish nothing.

@@ -3,16 +3,27 @@
  * computeB removes the 2048 offset, testBit accepts exactly that band and currentValue reports its
  * 63488 codes. modPositive supplies the sign-corrected remainder the fold relies on. The public
  * static guard fields are shared by every instance and written only in side branches that do not
- * alter any return value.
+ * alter any return value. Out-of-band inputs (a raw value that computeA has to fold, or a code
+ * outside 2048..65535 given to computeB or testBit) are reported through java.util.logging at
+ * FINE, which is off by default; logging never changes a result.
  */
 package com.tortazo.threatmetrix.tmxsens;
 
 import androidx.compose.ui.graphics.vector.e0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HighRangeCodec extends FlagSelector {
     private static final int LIMIT_64K = 65536;
     private static final int OFFSET_2K = 2048;
     private static final int MASK_HIGH = 63488;
+    private static final Logger LOGGER = Logger.getLogger(HighRangeCodec.class.getName());
+
+    // Human-readable form of the accepted code band, used in diagnostic messages.
+    private static String bandText() {
+        return OFFSET_2K + ".." + (LIMIT_64K - 1);
+    }
     public static int guardResult;
     public static int guardSeed = 4;
     public static int guardModulus = 2;
@@ -62,7 +73,13 @@
         // Worked values: raw -1 gives base 63487 and code 65535, raw 63488 gives base 0 and code
         // 2048, so every result sits in 2048..65535.
         int base = modPositive(raw, MASK_HIGH);
-        return base + OFFSET_2K;
+        int code = base + OFFSET_2K;
+        // base equals raw exactly when raw already lies in 0..63487, so any difference is a fold.
+        if (base != raw && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeA folded raw " + raw + " outside 0.." + (MASK_HIGH - 1)
+                    + " to code " + code);
+        }
+        return code;
     }
 
     @Override
@@ -72,7 +89,12 @@
             guardSeed = ninetyThree();
             guardResult = ninetyThree();
         }
-        // Undoes the offset, turning codes 2048..65535 into 0..63487; no range check is made here.
+        // Undoes the offset, turning codes 2048..65535 into 0..63487. A code outside that band is
+        // only reported at FINE; the result is the plain subtraction either way.
+        if ((code < OFFSET_2K || code >= LIMIT_64K) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeB got code " + code + " outside " + bandText()
+                    + "; returning " + (code - OFFSET_2K));
+        }
         return code - OFFSET_2K;
     }
 
@@ -82,6 +104,10 @@
         // Codes below the offset cannot come from computeA, so they fail before any guard work;
         // the next check then excludes 65536 and above.
         if (code < OFFSET_2K) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("testBit rejected code " + code + ": below " + OFFSET_2K
+                        + ", outside " + bandText());
+            }
             return false;
         }
         if (code < LIMIT_64K) {
@@ -97,6 +123,9 @@
                 guardResult = 49;
             }
             valid = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("testBit rejected code " + code + ": " + LIMIT_64K
+                    + " or above, outside " + bandText());
         }
         return valid;
     }
